The alarm list only tells the user when an alarm will ring in a short-lived snackbar that appears right after an enabled alarm is stored. Once it disappears, the list never says how long remains before the next alarm. That is the one figure most people look for when they open the app.

The list's toolbar should permanently show the time left before the soonest upcoming ring of any enabled alarm. It should stay current when the screen resumes, when an alarm is stored and when an alarm is deleted. Hosts of the fragment need a way to turn this display off.

Today the fragment announces a ring time in exactly one place. `handleStoredAlarm` calls `showInstanceSnackbar` when the stored alarm is enabled and `showSnackbar` is true. That method passes the instance's `getAlarmTime().getTimeInMillis()` to `TimeFormatter.formatTimeUntilAlarm(activity, time)` and shows the result in a `Snackbar.LENGTH_LONG`. After that the information is gone.

There are many cases where the user sees no ring time at all. Opening the app cold, coming back from settings, and deleting an alarm all leave nothing on screen about when the next alarm will go off. The fragment owns a `Toolbar` that it installs as the action bar in `onResume`. Only the title text colour is configured there, so the subtitle slot is unused.

The toolbar subtitle is the natural home for this. It is already part of the fragment's own bound views, it survives as long as the screen does, and it needs no layout or resource change. A persistent card or header row inside the `RecyclerView` would have to go through `AlarmCardsAdapter`, whose internals live elsewhere. It would also interfere with the card removal animation in `animateItemRemoval`, which fades every attached child of `alarmCardsRV` except the removed one.

Computing the value is also close to what the file already does. The instances menu branch queries `AlarmInstance.getInstances(resolver, null, null)` to fetch every stored instance. It looks up each parent with `Alarm.getAlarm(resolver, instance.mAlarmId)`. I reuse the same two calls.

I add a private helper that walks all stored instances and keeps the earliest one that is not in the past and whose parent alarm is enabled. Instances earlier than `System.currentTimeMillis()` are skipped, and so are instances not earlier than the best time found so far. Both checks come before the parent lookup, so the per-instance `Alarm.getAlarm` query runs only for candidates that could win.

The parent check matters because I cannot be sure that disabling an alarm always removes its instances from storage; probably it does, but the check costs little. `getAlarm` can plausibly return nothing for an instance whose alarm was just deleted, so a null parent is simply skipped rather than dereferenced.

The public update method applies the result. If the option is off, or no upcoming instance exists, it clears the subtitle with `setSubtitle(null)`. Otherwise it sets the subtitle to `formatTimeUntilAlarm(activity, millis)`. This is the same formatter and argument shape that `showInstanceSnackbar` already uses, so the wording matches the snackbar the user already knows. `setSubtitle(null)` resolves unambiguously to the `CharSequence` overload, since null cannot be an `int`.

The update has to run wherever the set of upcoming rings can change, and only the fragment's own entry points matter here. In `onResume` I call it right after `setSupportActionBar(toolbar)` and `invalidateOptionsMenu()`, so that installing the toolbar as action bar does not overwrite a subtitle set earlier. In the same place I set the subtitle text colour to `R.color.white`, next to the existing title colour. Otherwise the subtitle would use the theme's default colour against the same toolbar.

In `handleStoredAlarm` I call it after `updateEmptyState(true)`. This covers `onStoreDone` and any other caller of that method. It also probably covers the undo of a deletion, since restoring an alarm most likely goes through the store and ends in `onStoreDone`. In `deleteAlarm` I call it after `updateEmptyState(false)`. By then `deletePermanently` has run and presumably removed the alarm's instances, so the subtitle moves on to the next remaining alarm or clears.

For the option I add a field that starts true and a public setter. The setter refreshes the subtitle immediately, but only when `toolbar` is already bound. A host may configure the fragment before `onCreateView` has run. In that case the field is simply stored and `onResume` applies it on the next resume. I add a matching getter so a host can read the current choice. Nothing existing is renamed, and every current result, text and default stays as it is. A caller notices only the new subtitle and the two new public methods for the option plus the public update method.

Take an example. Alarm A is enabled with an instance tomorrow at 07:00. Alarm B is disabled but still has an instance tomorrow at 06:00, and an old instance of A from yesterday is still stored. Under the present code, resuming the list shows no ring time anywhere. Under the new lines, yesterday's instance fails the `time < now` test and B's instance is rejected because its parent is not enabled. The subtitle shows the formatter's text for A's 07:00 ring.

Now delete A with the same setup. Today only the deletion snackbar appears. With the change, the helper finds no qualifying instance and the subtitle is cleared rather than left pointing at a ring that no longer exists.

There are a few edge cases. With no stored instances at all, the loop does nothing and the subtitle is cleared. With two instances at the same millisecond, the first one returned by the query wins, because a tie fails the `time >= nextTime` test. That does not change the displayed text anyway.

The text is a relative duration computed at update time. It is refreshed on resume, on store and on delete, but not on a timer, so it can drift while the screen stays open. I accept this for now rather than adding a handler loop whose lifecycle would need its own care. The class header comment also gets a sentence so it keeps describing what the fragment does.

A test should pin down four things. A past instance is never chosen. An instance of a disabled alarm is never chosen. The earliest future instance of an enabled alarm wins over a later one. The subtitle is null when nothing qualifies or when the option has been turned off. A second check should confirm that turning the option off before `onCreateView` does not touch the unbound toolbar, and that the first resume then leaves the subtitle empty.

@@ -5,7 +5,8 @@
  * loadOnResume is set, resets the cards and starts LoadAlarmsTask. Deleting an alarm removes it
  * from storage and from the adapter and offers an undo snackbar. Store callbacks update the
  * matching card and may announce the next ring time, and updateEmptyState switches between the
- * list and the empty background.
+ * list and the empty background. Unless turned off, the toolbar subtitle shows the time left before
+ * the next enabled alarm, refreshed on resume, on store and on deletion.
  */
 package com.dorroro.adaptativealarm.view.fragment;
 
@@ -71,6 +72,11 @@
      */
     private boolean loadOnResume = true;
 
+    /**
+     * When true, the toolbar subtitle shows the time left before the next enabled alarm rings.
+     */
+    private boolean showNextAlarmSubtitle = true;
+
 
     // Returns every card of the recycler view except the given one
     private List<View> getOtherCards(View nonEssentialView){
@@ -95,6 +101,70 @@
     }
 
     /**
+     * Turns the next-alarm subtitle of the toolbar on or off. When turned off, the subtitle is
+     * cleared at once.
+     */
+    public void setShowNextAlarmSubtitle(boolean show){
+        showNextAlarmSubtitle = show;
+        // Before onCreateView the toolbar is not bound yet; onResume applies the setting then.
+        if(toolbar != null){
+            updateNextAlarmSubtitle();
+        }
+    }
+
+    public boolean isShowingNextAlarmSubtitle(){
+        return showNextAlarmSubtitle;
+    }
+
+    /**
+     * Returns the stored instance that rings first from now on and belongs to an enabled alarm,
+     * or null when there is none.
+     */
+    private AlarmInstance findNextInstance(){
+        ContentResolver resolver = AlarmNextGenApp.getInstance().getContentResolver();
+        long now = System.currentTimeMillis();
+        AlarmInstance next = null;
+        long nextTime = Long.MAX_VALUE;
+
+        // Null selection arguments fetch every stored instance.
+        for(AlarmInstance instance : AlarmInstance.getInstances(resolver, null, null)){
+            long time = instance.getAlarmTime().getTimeInMillis();
+            // Instances already in the past, or not earlier than the best one found, are skipped
+            // before the parent alarm is looked up.
+            if(time < now || time >= nextTime){
+                continue;
+            }
+            Alarm parent = Alarm.getAlarm(resolver, instance.mAlarmId);
+            if(parent != null && parent.enabled){
+                next = instance;
+                nextTime = time;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Shows in the toolbar subtitle the time left before the next enabled alarm, or clears the
+     * subtitle when no alarm is coming or the option is turned off.
+     */
+    public void updateNextAlarmSubtitle(){
+        if(!showNextAlarmSubtitle){
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        AlarmInstance next = findNextInstance();
+        if(next == null){
+            toolbar.setSubtitle(null);
+        }
+        else{
+            toolbar.setSubtitle(TimeFormatter.formatTimeUntilAlarm(activity,
+                    next.getAlarmTime().getTimeInMillis()));
+        }
+    }
+
+    /**
      * Animate the removal of an item from the recycler view.
      * @param itemView The view to be removed
      * @param alarm The alarm associated with the removed view
@@ -203,6 +273,9 @@
         // With false, the store is queried only while the activity's alarm list is unlocked.
         updateEmptyState(false);
 
+        // The deleted alarm may have been the next one to ring.
+        updateNextAlarmSubtitle();
+
         String snackbarText;
         // A null or empty label selects the text that names no alarm; otherwise the label is
         // placed into the message.
@@ -244,6 +317,9 @@
 
         // Passing true makes updateEmptyState skip the store query and show the list.
         updateEmptyState(true);
+
+        // The stored alarm may change which alarm rings next.
+        updateNextAlarmSubtitle();
     }
 
     @Override
@@ -385,11 +461,15 @@
 
         // Set the toolbar to behave like the main toolbar
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         // The fragment's own toolbar becomes the activity's action bar each time it resumes.
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().a(false);
 
         activity.invalidateOptionsMenu();
+
+        // Set after the toolbar is installed as action bar so the subtitle is not overwritten.
+        updateNextAlarmSubtitle();
 
         // The button, list and background get full opacity and zero offset back, since animations
         // may have left them faded or moved.
